The website in the optional accessories description often cannot be tapped. When the data has no email, or an empty one, the website stays plain text even though it stands in the description, because finding a link depends on the email. A blank email made of a space can even turn a space into a mail link. A website that already starts with http or https opens a malformed address. The website should be tappable whenever it is in the text and no usable email is, and should open correctly with or without its scheme. An email in the text keeps priority.

The description is shown as plain text first, and then the code looks for something to mark in it. The first step of that search is `strContent.indexOf(strEmail!!)`, so a missing email throws before the website is ever considered. The comment above the `try` even gives a null email as an example of a case where the text simply stays without a link. That is a sensible fallback when there is nothing to link, but here the website may be sitting in the text with a perfectly good target.

An empty email fails more quietly. `contains` with an empty string is always true, so the email branch wins with `mStart` 0 and `mEnd` 0, and the span covers no characters. Take content "See SITE" with website "SITE". With a null email the present lines throw, and with an empty email they set a span from 0 to 0, so in both cases nobody can tap the website. What I want for either input is a start of 4 and an end of 8, which is exactly the word "SITE".

The tap handler has the same weakness, since it repeats the question of which address is in the text. Fixing only the span choice would leave `onClick` asking `strContent.contains(strEmail)` with an email that may be null or empty, and the two answers could drift apart. I would rather decide once, keep the chosen address in a local value, and let both the range and the tap use it. The handler then only compares the chosen address with the email to pick between the mail composer and the browser. If both fields hold the same string, the email still wins, as it does now.

So the choice goes into a small private function that tries the email, then the website, and returns the first one that is not blank and occurs in the content, or null. I test for blank and not merely empty because an email consisting of one space would match the first space in almost any sentence and turn it into a mail link. I considered swapping `!!` for an empty default, but that only turns the null case into the empty case, which is broken as well.

When neither address occurs, the present lines leave `mStart` at -1 and count on `setSpan` rejecting it. With the new function that result is an explicit null, and the observer can return at that point. The plain text and its visibility are already set by then, so the screen looks the same as today in that case. The comment on the `try` has to change too, because its two examples no longer describe how those cases are handled.

Making the website tappable more often also makes the next step matter more. `startWeb` puts "http://" in front of whatever it gets, so "https://SITE" becomes "http://https://SITE", which is not a usable address. I will leave a value that already begins with either scheme alone and add "http://" only otherwise, so "SITE" still opens as "http://SITE". The check ignores case, and since Android matches schemes case-sensitively, I normalise the scheme on the parsed `Uri`.

I am deliberately keeping one link per description. Marking both addresses would be a new behaviour, and a website that is also the tail of an email would then need overlap handling. `startWeb` stays public with the same signature, and the main screen only uses this class to build an intent, so nothing there is affected.

A test should pin down the choice for a null, empty and single-space email with the website in the text, for both addresses present, and for neither. It should check that the span covers exactly the chosen address and that a tap goes to the matching action. For `startWeb`, a bare website, one with each scheme and one with an upper-case scheme are enough.

@@ -101,22 +101,12 @@
                         optinalAccessCon_tv.setText(strContent)
                         optinalAccessCon_tv.setVisibility(View.VISIBLE)
 
-                        // The plain text is already shown, so if any step below throws (for
-                        // example a null email, or neither address occurring so mStart stays -1),
-                        // the text simply stays without a link.
+                        // The plain text is already shown, so if neither address occurs in it, or
+                        // any step below throws, the text simply stays without a link.
                         try {
-                            var mStart = strContent.indexOf(strEmail!!)
-                            var mEnd = strEmail.length
-                            if (strContent.contains(strEmail)) {
-                                mStart = strContent.indexOf(strEmail)
-                                mEnd = strEmail.length
-
-
-                            } else if (strWeb != null && strContent.contains(strWeb)) {
-                                mStart = strContent.indexOf(strWeb)
-                                mEnd = strWeb.length
-
-                            }
+                            val strLink = findLink(strContent, strEmail, strWeb)
+                                    ?: return@Observer
+                            val mStart = strContent.indexOf(strLink)
                             val ss = SpannableString(strContent)
                             ss.setSpan(object : ClickableSpan() {
                                 // setFlags replaces all paint flags, which turns the underline on
@@ -131,16 +121,15 @@
                                 }
 
                                 override fun onClick(widget: View) {
-                                    // Re-checks in the same order as the span choice, so the
-                                    // action matches the text that was marked.
-                                    if (strContent.contains(strEmail)) {
-                                        startSendEmail(strEmail)
-                                    } else if (strContent.contains(strWeb!!)) {
-                                        startWeb(strWeb)
-
+                                    // strLink is the marked text itself, so the action always
+                                    // matches it.
+                                    if (strLink == strEmail) {
+                                        startSendEmail(strLink)
+                                    } else {
+                                        startWeb(strLink)
                                     }
                                 }
-                            }, mStart, mStart + mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }, mStart, mStart + strLink.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
 
                             optinalAccessCon_tv.setText(ss)
@@ -164,6 +153,14 @@
         return viewModel
     }
 
+    // Picks the address to mark in the description: the email if the text contains it, otherwise
+    // the website, or null when it contains neither. A blank address never counts as found.
+    private fun findLink(content: String, email: String?, web: String?): String? {
+        return listOf(email, web).firstOrNull {
+            it != null && it.isNotBlank() && content.contains(it)
+        }
+    }
+
     fun startSendEmail(email: String) {
         try {
             val mailto = "mailto:$email"
@@ -180,8 +177,11 @@
 
     fun startWeb(web: String) {
         try {
-            val mailto = "http://$web"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(mailto))
+            // A website that already has its scheme is kept, any other gets http. Intent filters
+            // match the scheme case-sensitively, so it is normalized to lower case.
+            val hasScheme = web.startsWith("http://", true) || web.startsWith("https://", true)
+            val url = if (hasScheme) web else "http://$web"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
         }
